Building the voucher redemption request fails outright when some values are missing. If the setup has no database, enquiry code, outlet code or POS id configured, if no cashier id is available, or if the voucher has no code, the request XML cannot be built. The redemption then aborts with an exception before anything is sent. The card number already tolerates a missing value by sending an empty element.

Every value in the request should follow that same rule: a missing value is sent as empty. Values that are present, including empty strings, must serialize exactly as they do today.

Today `buildVoucherRedemptionRequest` writes the header block by hand. Each of `Command`, `DB`, `EnquiryCode`, `OutletCode`, `PosID`, `CashierID` and `IgnoreCCNchecking` gets its own startTag, text and endTag sequence. Five of those texts come from outside the class: four from `setup` and one from `DishManager.getUserId_2()`. Each is passed straight to `serializer.text`. The voucher code is passed straight to `serializer.attribute`. The platform serializer does not accept a null string there and probably throws a NullPointerException. So a single unconfigured setup field, or a voucher without a code, makes `voucherRedemption` throw before `CedeleLoyaltyWebService.commandRequest` is even reached. The exception reaches the activity that calls `voucherRedemption(setup)` and directly returns its result.

The class already takes a position on missing values. The `update` helper is documented to emit the element even when the value is null or empty, and `CardNo` and the receipt elements go through it. The header and the voucher attribute simply never got the same treatment, which is why the failure exists at all.

The obvious move would be to route the header through `update` as well. I am not doing that, because `update` skips `serializer.text` when the value is empty, not only when it is null. With the platform serializer, an element whose start tag is still open when endTag comes is probably written in self-closing form. Today a setup value that is configured but empty goes through `serializer.text("")`, which closes the start tag first and yields a separate open and close tag. Switching to `update` would silently change that output for empty values. The server contract is not something I want to touch. So I add a separate small helper, `element`, which always calls `serializer.text` and substitutes an empty string only for null. I also add a tiny `orEmpty` function that both this helper and the voucher attribute use.

Another option is to fail fast with a clearer message that names the missing setting. That would still abort the redemption on the client. It would also contradict the policy `update` already applies to `CardNo`. Sending the empty element lets the loyalty service answer with its own error, and `VoucherRedemptionResponse.getResponse` already turns that answer into something the screen can show. I think that is the more consistent behaviour.

`Command` and `IgnoreCCNchecking` are constants and never null. I still write them through `element` so the header reads as one uniform list in the same order as before. Their serialized form does not change, because `element` performs the same startTag, text and endTag calls. `CardNo` and the receipt elements stay on `update` as they are. The single `Voucher` element inside `RedemptionVoucherLists` keeps the code as its `Code` attribute, now wrapped in `orEmpty`. The doc comment on `buildVoucherRedemptionRequest` and the comment above the voucher list should say how missing values are handled.

Two examples show the effect. Take a setup whose `getEnquiryCode()` returns null, with everything else filled in. Today the builder throws at the `EnquiryCode` text and no request goes out. After the change the request contains an `EnquiryCode` element with empty text and is sent, and the reply is parsed as usual. Now take a setup with database "" and a voucher code "V123". Today that produces an empty `DB` element with separate open and close tags and `Code="V123"`. After the change it produces exactly the same, which is the point of not reusing `update`.

Edge cases: `DishManager.getUserId_2()` returning null when no cashier is known now yields an empty `CashierID` instead of a crash. A null voucher code yields `Code=""`. A null `voucher` or `cardInfo` object is a different problem and stays as it is. The public signatures, the command constant, the element names and their order are unchanged. Callers that pass fully configured objects get byte-identical requests.

A test should build the request with a setup whose fields return null and a voucher whose code is null, and assert that it succeeds. It should check that each header element is present with empty text and that the `Voucher` element carries an empty `Code` attribute. A second test should compare the output for a fully populated setup, and for one with empty-string fields, against today's serialized form to pin down that nothing else moved.

@@ -55,6 +55,23 @@
         serializer.endTag("", tag);
     }
 
+    /**
+     * Returns an empty string for null so the serializer never receives a null value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Always writes text into the element, substituting an empty string when value is null, so a
+     * missing value neither aborts the request nor changes how an empty value is serialized.
+     */
+    private void element(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(orEmpty(value));
+        serializer.endTag("", tag);
+    }
+
     public VoucherRedemptionResponse voucherRedemption(Setup setup) throws Exception {
 
         String request = buildVoucherRedemptionRequest(setup);
@@ -94,7 +111,8 @@
 
     /**
      * Produces a RequestXML document with xmlns GenericVO.VoucherRedemption; the shared header
-     * block of command, database, enquiry, outlet, POS and cashier values comes first.
+     * block of command, database, enquiry, outlet, POS and cashier values comes first. A header
+     * value that is null is sent as an empty element instead of failing the request.
      */
     public String buildVoucherRedemptionRequest(Setup setup) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
@@ -104,27 +122,13 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "RequestXML");
             serializer.attribute("", "xmlns", "GenericVO.VoucherRedemption");
-            serializer.startTag("", "Command");
-            serializer.text(CARD_VOUCHER_REDEMPTION_COMMAND);
-            serializer.endTag("", "Command");
-            serializer.startTag("", "DB");
-            serializer.text(setup.getDatabase());
-            serializer.endTag("", "DB");
-            serializer.startTag("", "EnquiryCode");
-            serializer.text(setup.getEnquiryCode());
-            serializer.endTag("", "EnquiryCode");
-            serializer.startTag("", "OutletCode");
-            serializer.text(setup.getOutletCode());
-            serializer.endTag("", "OutletCode");
-            serializer.startTag("", "PosID");
-            serializer.text(setup.getPosID());
-            serializer.endTag("", "PosID");
-            serializer.startTag("", "CashierID");
-            serializer.text(DishManager.getUserId_2());
-            serializer.endTag("", "CashierID");
-            serializer.startTag("", "IgnoreCCNchecking");
-            serializer.text("false");
-            serializer.endTag("", "IgnoreCCNchecking");
+            element(serializer, "Command", CARD_VOUCHER_REDEMPTION_COMMAND);
+            element(serializer, "DB", setup.getDatabase());
+            element(serializer, "EnquiryCode", setup.getEnquiryCode());
+            element(serializer, "OutletCode", setup.getOutletCode());
+            element(serializer, "PosID", setup.getPosID());
+            element(serializer, "CashierID", DishManager.getUserId_2());
+            element(serializer, "IgnoreCCNchecking", "false");
 
             // Receipt elements are added only for an attached order with a positive receipt
             // number; for example, receipt 0 or no order sends no ReceiptNo and no
@@ -140,12 +144,12 @@
             update(serializer, "CardNo", cardInfo.getCardNo());
 
             // Always contains exactly one Voucher element, and the code is carried as its Code
-            // attribute rather than as element text.
+            // attribute rather than as element text; a null code is sent as an empty attribute.
             serializer.startTag("", "RedemptionVoucherLists");
             {
                 serializer.startTag("", "Voucher");
                 {
-                    serializer.attribute("", "Code", voucher.getCode());
+                    serializer.attribute("", "Code", orEmpty(voucher.getCode()));
                 }
                 serializer.endTag("", "Voucher");
             }
